The notifications screen always gets every loaded notification, whether or not it has already been seen. Someone with a long history has to scan past old entries to find the new ones, and the up-to-date message never appears while any old entry remains. Let the screen ask for unseen notifications only, and let it switch between the two views without waiting for another load. When nothing unseen is left, the up-to-date message should show. The option is off by default, and the screen then behaves exactly as it does today.

Today every load ends the same way: the view model passes `notifications`, its whole list, to `showNotifications`. Each entry is built from a source notification that carries `isSeen`, and that value goes into the `NotificationItem`, but nothing here uses it to choose what is shown. The choice between `showUpToDateMessage` and `hideUpToDateMessage` also depends only on whether the whole list is empty. So a single old, seen entry is enough to suppress the message.

The need is therefore a choice about presentation, not about loading. The source already delivers both kinds of notification, and the seen state is known when each item is built. I want a boolean on the view model, off by default, that decides which entries reach the view. `NotificationsFragment` obtains the view model by its concrete class, so a public property on that class is within its reach, and the presenter interface does not have to change.

The simplest approach would be to skip seen entries while collecting. I reject it because switching the option back would then need a fresh load, and each emission waits at `delay(3000)` before the view is updated. A three-second wait is a poor answer to flipping a filter when the data is already in memory. It would also make an all-seen history look like an empty one to the `notifications.isEmpty()` check that decides on the full loading state.

So I keep the full list and maintain a second one, `unseenNotifications`, next to it. I could instead filter `notifications` on demand, but that means reading the seen state back from `NotificationItem`, whose property names I would have to check first. The source object's `isSeen` is already in scope where the item is constructed, so adding the same item to the second list at that point is direct. It also preserves the order, and both lists share the same item instances.

Both lists have to follow the same life cycle. They are cleared together before collecting, and each emission extends both. If the source emits more than once within one run, the second list accumulates entries in the same way as the first does today. I leave that behaviour alone, because it is separate from the choice of which entries to show.

The final step of a load becomes its own function, `presentNotifications`. It picks one of the two lists, sets the up-to-date message from that list and passes the same list to `showNotifications`. Using one selected list for both decisions matters, because otherwise the view could receive no entries and still have the message hidden. Both a finished load and a change of the option go through this function, so they cannot drift apart.

Take one emission with three notifications whose `isSeen` values are true, false and false. Under the present lines the view gets `hideUpToDateMessage` and a list of three items. With the option off, the new lines make the same two calls with the same list instance. With the option on, the message is still hidden, but `showNotifications` receives only the second and third items.

Now take an emission with two notifications that are both seen. The present lines hide the up-to-date message and show two items. With the option on, `unseenNotifications` is empty, so the view gets `showUpToDateMessage` followed by an empty list. If the user then turns the option off, the view gets `hideUpToDateMessage` and the two items at once, with no load in between.

The delicate part is when a change of the option may touch the view. `notificationsView` is lateinit, so a change made before any view is attached must only be stored. During a load the lists may be empty or waiting out the delay, and presenting them early would show a list beneath the loading indicators. I track this with `isListReady`, which becomes true only after the delay, just before the indicators are hidden. A change made while it is false is remembered, and the running load applies it when it presents.

I considered asking `updateJob` whether it is active instead of keeping a flag. That is unreliable, because the job stays active for as long as `collect` runs, and a source that keeps observing storage may never complete. The option would then never take effect immediately. The flag describes the state that matters, namely that the lists have been presented and are not being rebuilt.

The flag has to be reset in three places. `updateList` resets it before launching, so there is no gap between the request and the first line of the coroutine. Each new emission resets it too, because that emission extends the lists and then waits again. `detachView` resets it as well, since `notificationsView` keeps its reference after detaching and a later change must not call into a screen that is going away.

The loading check keeps using the full list on purpose. If the option leaves nothing on screen but seen entries are loaded, a refresh should show only the refresh indicator, as it does for any other loaded list. The comment there speaks of nothing being listed, which would no longer be accurate, so I reword it in terms of what is loaded. Setting the option to the value it already has does nothing, which avoids a redundant redraw when the screen restores a toggle. The fragment still needs a control for the option, and that belongs in a separate change.

Tests should use a fake view and a main dispatcher under test control. They should pin the default case, where all three items arrive, and the filtered case, where the two unseen items arrive in order. They should also cover the all-seen case with the message shown, and a switch after loading that triggers no `showRefreshing`. Finally, a switch before attachment, during the delay or after `detachView` should make no immediate view call, and the first two should take effect when the next load presents its result. The singleton storage used by the view model probably needs some preparation before such tests can construct it.

@@ -4,7 +4,8 @@
  * refreshNotifications because the view is lateinit; it calls setupViews and then starts the first
  * load. Loads run in a private Main-dispatcher scope, so all view calls happen on the main thread,
  * and onCleared cancels the whole scope. Only one load runs at a time, tracked by updateJob, which
- * detachView also cancels.
+ * detachView also cancels. With isUnseenOnly on, only notifications not yet marked as seen reach the
+ * view; the full list is still loaded, so switching the option needs no new load.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -32,7 +33,35 @@
 
     private val notifications = ArrayList<NotificationItem>()
 
+    /**
+     * The entries of [notifications] whose source was not marked as seen, in the same order. Both
+     * lists are cleared and filled together.
+     */
+    private val unseenNotifications = ArrayList<NotificationItem>()
+
     private var updateJob: Job? = null
+
+    /**
+     * True only while a view is attached and both lists hold a result that is ready to be shown. It
+     * is false during a load, when the lists are being rebuilt.
+     */
+    private var isListReady = false
+
+    /**
+     * Limits the view to notifications that have not been seen yet. Off by default. A change is
+     * shown at once when a loaded list is on screen; otherwise the next finished load applies it.
+     * Must be set on the main thread.
+     */
+    var isUnseenOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isListReady) {
+                presentNotifications()
+            }
+        }
 
     private lateinit var notificationsView: NotificationsPresenter.NotificationsView
 
@@ -45,21 +74,27 @@
         // refreshNotifications and attachView both refresh; cancelling the previous run stops two collectors
         // filling one list.
         updateJob?.cancel()
+        // Reset before launching, so a change of isUnseenOnly cannot show lists about to be rebuilt.
+        isListReady = false
         updateJob = viewModelScope.launch {
             notificationsView.showRefreshing()
 
-            // The full loading state appears only when nothing is listed yet, i.e. the first load;
-            // a refresh over existing items shows only the refresh indicator.
+            // The full loading state appears only when nothing is loaded yet, i.e. the first load;
+            // a refresh over loaded items shows only the refresh indicator, even if isUnseenOnly
+            // leaves none of them on screen.
             if (notifications.isEmpty()) {
                 notificationsView.hideUpToDateMessage()
                 notificationsView.showLoading()
             }
 
-            // Emptied before collecting so each run rebuilds the list instead of adding to old
+            // Emptied before collecting so each run rebuilds both lists instead of adding to old
             // entries.
             notifications.clear()
+            unseenNotifications.clear()
 
             interactor.getItems().collect {
+                // A further emission extends the lists and waits again before they are shown.
+                isListReady = false
                 notifications.addAll(it.map { notification ->
                     with(notification) {
                         val df =
@@ -68,7 +103,11 @@
                         // milliseconds Date expects as a Long, e.g. 2 becomes 2000.
                         val createdAt = df.format(Date(createdAt * 1000L))
 
-                        NotificationItem(id, title, body, createdAt, isSeen)
+                        val item = NotificationItem(id, title, body, createdAt, isSeen)
+                        if (!isSeen) {
+                            unseenNotifications.add(item)
+                        }
+                        item
                     }
                 })
 
@@ -76,19 +115,29 @@
                 // and the list is shown.
                 delay(3000)
 
+                isListReady = true
                 notificationsView.hideRefreshing()
                 notificationsView.hideLoading()
-
-                if (notifications.isEmpty()) {
-                    notificationsView.showUpToDateMessage()
-                } else {
-                    notificationsView.hideUpToDateMessage()
-                }
-
-                // Passes the ViewModel's own list instance, which the next run clears and refills.
-                notificationsView.showNotifications(notifications)
+                presentNotifications()
             }
         }
+    }
+
+    /**
+     * Gives the view the full list or, with [isUnseenOnly] on, only the unseen entries. The
+     * up-to-date message follows the list that is actually shown.
+     */
+    private fun presentNotifications() {
+        val shownNotifications = if (isUnseenOnly) unseenNotifications else notifications
+
+        if (shownNotifications.isEmpty()) {
+            notificationsView.showUpToDateMessage()
+        } else {
+            notificationsView.hideUpToDateMessage()
+        }
+
+        // Passes one of the ViewModel's own list instances, which the next run clears and refills.
+        notificationsView.showNotifications(shownNotifications)
     }
 
     override fun onCleared() {
@@ -113,6 +162,8 @@
     }
 
     override fun detachView() {
+        // The view is going away, so a later change of isUnseenOnly must only be stored.
+        isListReady = false
         // Only the running load is cancelled; the scope stays usable, so a later attachView starts
         // a new load.
         updateJob?.cancel()
